The stopwatch notification only knows minutes and seconds. Once a run passes an hour the minutes keep growing, so 1 h 2 min 5 s reads "62:05". The notification should show hours, as "1:02:05", once a run reaches an hour. Shorter runs should look exactly as they do now.

setNotification builds the ongoing notification text from mCountTime. It takes minute as countTime / 1000 / 60 and second as countTime / 1000 % 60. Each is padded to two digits, and they are joined as minute_str + ":" + second_str. Nothing wraps the minutes at 60, so the field grows without bound. For 125340 ms this gives "02:05", which is fine. For 3725000 ms it gives minute 62 and second 5, shown as "62:05". A long run therefore turns into an unfamiliar minutes-only count in the one place users see it outside the app.

The fix is to derive an hour field as countTime / 1000 / 3600 and reduce minute modulo 60. Then I prefix "hour:" to the existing text only when hour is above zero. The two-digit padding already applied to minute_str is exactly what h:mm:ss needs, so that logic stays as it is.

I could instead always show three fields ("00:02:05"). That would change the look of every short run, and the point is to leave the common case alone. I could also pad hours to two digits, but a single unpadded hour digit matches how elapsed time is usually written.

With the new lines, 125340 ms still gives hour 0, minute 2, second 5 and the text "02:05". 3725000 ms gives hour 1, minute 2, second 5 and the text "1:02:05". 3600000 ms is exactly an hour and becomes "1:00:00" instead of "60:00". Just under an hour, at 3599999 ms, the text is still "59:59".

The elapsed count in mCountTime, the display callback and the notification cadence are untouched. Callers and the existing test, which read mCountTime and ACTION_STOP_WATCH_CLICK, see no difference. The example comment in setNotification and the header comment's "mm:ss" description need updating to mention the hour form. A test could drive mCountTime past 3600000 and check that the notification text is "1:00:00", and check that 3599999 still yields "59:59".

@@ -2,7 +2,8 @@
  * Bound service that keeps the stopwatch's running time and its lap list. start and to_continue
  * schedule a daemon Timer every 16 ms whose task posts INVALIDATE to StopWatchHandler; the handler
  * adds the elapsed realtime since the previous tick to mCountTime, passes it to the registered
- * DisplayTime and, on every 10th tick, refreshes an ongoing mm:ss notification. pause cancels the
+ * DisplayTime and, on every 10th tick, refreshes an ongoing mm:ss (h:mm:ss from one hour)
+ * notification. pause cancels the
  * timer and notification and keeps the time since the last tick in errorTime, which to_continue
  * adds back; reposition clears count and laps. Clients reach the instance through StopWatchBinder,
  * and a time-change receiver registered in start restarts ticking while running.
@@ -156,10 +157,13 @@
 
   private Notification setNotification(int countTime) {
 
+    int hour;
     int minute;
     int second;
-    // Example: 125340 ms gives minute 2 and second 5, shown as "02:05".
-    minute = countTime / 1000 / 60;
+    // Example: 125340 ms gives minute 2 and second 5, shown as "02:05"; 3725000 ms gives hour 1,
+    // minute 2 and second 5, shown as "1:02:05".
+    hour = countTime / 1000 / 3600;
+    minute = countTime / 1000 / 60 % 60;
     second = countTime / 1000 % 60;
 
     String minute_str = "";
@@ -178,6 +182,10 @@
     }
 
     CharSequence text = minute_str + ":" + second_str;
+    // Hours appear only from one hour on, so shorter runs keep the mm:ss form.
+    if (hour > 0) {
+      text = hour + ":" + text;
+    }
     mLabel = getResources().getString(R.string.StopWatch_Title);
     mIntent = new Intent();
     mIntent.setAction(ACTION_STOP_WATCH_CLICK);
